The update flow (confirm prompt, install permission check, download) keeps its whole state in plain fields. When the activity is recreated, for example on rotation or while the user is on the system settings screen granting install permission, that state is lost. The returning screen then calls the download with no URL, drops an unanswered permission dialog, or asks about the update again although the user already answered. The accepted update should survive recreation and resume where it left off. A download that has already started, or an update the user declined, must not come back.

Today the handler drives the update in two steps. MSG_UPDATE shows the ConfirmDialog. On any answer it sets doNotUpdate to true, and on acceptance it also stores the URL in downloadUrl and posts MSG_PERMISSIONS_CHECK. The permission step either calls update(downloadUrl) directly or shows an AlertDialog. That dialog's positive button opens the unknown-sources settings screen through installLauncher, and the launcher callback calls update(downloadUrl) if canRequestPackageInstalls() is true by then. Everything that connects these steps, namely downloadUrl, doNotUpdate and the fact that a dialog is open, lives in instance fields and nowhere else.

An Android activity is torn down and rebuilt on configuration changes, and it can be rebuilt while another activity is in front. The settings screen that installLauncher opens is the clearest case, because the user leaves the app and may rotate or be away a long time. The rebuilt instance starts with downloadUrl null and doNotUpdate false. The launcher result is still delivered to the new instance, because registerForActivityResult is a field initializer and registers under the same key every time. Its callback then calls update(null), which almost certainly cannot download anything. So the user grants the permission and the update they accepted silently never happens.

Two other paths break the same way. If the permission dialog is on screen when the activity is rebuilt, it is dismissed with the old window. Nothing in the new instance knows it was pending, so the flow just stops. And because doNotUpdate comes back false, the next updateCheck offers the same update again, although the field's own comment says the offer stops once the user has answered. The base class probably calls updateCheck during its own startup, so this would happen right away.

What I want is for the three pieces of the flow to go into the saved instance state and come back out: the accepted URL, the answered flag, and a new marker that the permission dialog is open and unanswered. The Bundle mechanism is what the platform offers for exactly this, and onCreate already receives the Bundle. I prefer it to SharedPreferences because the state should last as long as this task's back stack entry and no longer. A persisted value could resurrect a stale download URL days later in a fresh launch. It would also change stored data that the rest of the app may read.

The alternative the code itself suggests is to change nothing in saving and instead make the launcher callback call updateCheck again so the URL is fetched anew. That would show the confirm prompt a second time after the user has already accepted and granted the permission. It also depends on the base class's check thread, which I would rather not lean on from a result callback. Restoring the URL avoids both.

The restore has to happen before super.onCreate. The base class probably starts an update check during its own onCreate. If doNotUpdate were still false at that point, the check would run and could post MSG_UPDATE before my restore line is reached. Reading the Bundle first is safe, because the fields are already initialised by then and the Bundle is plain data. After the binder is registered I check the restored marker. If the permission dialog was open and a URL is pending, I post MSG_PERMISSIONS_CHECK again. The handler runs it after onCreate returns, so the dialog is built on a live window. If the user meanwhile allowed installs some other way, that same message takes the else branch and starts the download straight away, which is the right outcome.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three values. I declare it public, the same way onDestroy in this class widens the platform's protected method. That compiles whether the base class leaves the method protected or has already made it public.

The marker needs exact bookkeeping. It becomes true immediately before the permission AlertDialog is shown. The positive button sets it false right after handing over to the settings screen, because from then on the launcher result carries the flow. If the activity is rebuilt while settings is open, the dialog must not pop up again on return; the restored downloadUrl is what the callback needs. The negative button also sets it false. The negative button previously only dismissed, so the accepted URL lingered in the field unused. Now it also clears downloadUrl, so a declined update is not carried into a rebuilt instance. doNotUpdate is already true at that point, so the update is still not offered again, as before.

Starting the download becomes a small private helper used by both the handler's else branch and the launcher callback. It copies the URL, clears downloadUrl and the marker, and only then calls update with the copy, skipping the call when the copy is null. Clearing before the call matters. Once the download is under way, a recreation must not hand the URL back to a later permission check and start a second download. The null skip also means the launcher callback no longer calls update(null) in the odd case where a result arrives with nothing pending. That is the only visible difference for callers of this flow, and it removes a call that could not have worked.

When the user returns from settings without allowing installs, the callback still starts nothing, as it does now. I also clear downloadUrl in that branch, so the refused update is not saved into the Bundle and cannot revive later. The comment on the result code being ignored stays true: only canRequestPackageInstalls() decides.

Take one example. The user accepts an update with URL u, the app lacks the install permission, and the phone is rotated while the permission dialog is open. Today the new instance has downloadUrl null and doNotUpdate false, and no dialog. The next updateCheck runs and the confirm prompt appears again. After the change the Bundle carries u, true and true. updateCheck returns early because doNotUpdate is true, and onCreate reposts MSG_PERMISSIONS_CHECK, so the permission dialog reappears with u still pending.

A second example: the user taps OK, goes to settings, the activity is rebuilt, and the user allows installs and comes back. Today the callback in the new instance sees the permission and calls update(null). After the change the Bundle holds u, true and false. The marker stays false, so no dialog is reposted, and the callback calls the helper, which clears the state and calls update(u).

Nothing else in the class moves. The handler's message codes, the dialogs' texts and buttons, updateCheck's guards, the binder lifecycle and onDestroy behave as they do now. The usages elsewhere, getContent().updateTab and mainExit, touch none of this. The class comment gets one sentence saying that the pending update survives recreation. The Bundle keys are private and prefixed with the class name so they cannot collide with keys the base class may put into the same Bundle.

A test should rebuild the activity in each of the three states and check the outcome. With the dialog open, the permission dialog should reappear and no confirm prompt should show. While settings is open, granting should lead to exactly one update(u) call. After a decline, a rebuild should start nothing and offer nothing. It should also pin down that a rebuild after the download started does not call update again, and that a launcher result with nothing pending calls nothing.

@@ -28,14 +28,22 @@
 /**
  * Activity for the talk main screen. It owns its own service binder and drives the update flow in
  * a fixed order: confirm prompt, then the install permission check, then the download.
+ * The accepted update, the answered prompt and an unanswered permission dialog are kept in the
+ * saved instance state, so recreating the activity neither loses nor re-offers the update.
  */
 public class MainActivityTalk extends MessengerMainActivity implements ServiceBindListener {
 
 	private static final int MSG_PERMISSIONS_CHECK = 10008;
+	/** Saved-state keys for the pending update, so the flow survives the activity being recreated. */
+	private static final String STATE_DOWNLOAD_URL = "MainActivityTalk.downloadUrl";
+	private static final String STATE_DO_NOT_UPDATE = "MainActivityTalk.doNotUpdate";
+	private static final String STATE_AWAITING_INSTALL_PERMISSION = "MainActivityTalk.awaitingInstallPermission";
 	protected final String TAG = "MainActivityTalkTAG";
 	public ServiceBinder binder;
 	protected final int MSG_UPDATE = 24577;
 	private String downloadUrl = null;
+	/** True while the install permission dialog is on screen and has not been answered yet. */
+	private boolean awaitingInstallPermission = false;
 	protected boolean doNotUpdate = false;
 	protected MainTalk mainTalk = null;
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,18 +82,26 @@
 									// The answer arrives in installLauncher's callback, which
 									// checks the permission again before downloading.
 									installLauncher.launch(intent);
+									// Answered: a recreation from here on is resumed by the launcher
+									// result, not by showing this dialog again.
+									awaitingInstallPermission = false;
 									dialogInterface.dismiss();
 								}
 							}).setNegativeButton(getString(kr.co.zalsania.attalk.resource.R.string.cancel), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
+									// Declining drops the accepted update. doNotUpdate is already set,
+									// so it is not offered again either.
+									awaitingInstallPermission = false;
+									downloadUrl = null;
 									dialogInterface.dismiss();
 								}
 							});
 					AlertDialog installPermissionAllow = builder.create();
+					awaitingInstallPermission = true;
 					installPermissionAllow.show();
 				} else { //권한이 이미 존재하는 경우 다운로드 시작
-					update(downloadUrl);
+					startPendingDownload();
 				}
 			}
 		}
@@ -141,10 +157,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the base class may already start an update check
+		// there and that check has to see whether the user has answered the prompt.
+		if (savedInstanceState != null) {
+			downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+			doNotUpdate = savedInstanceState.getBoolean(STATE_DO_NOT_UPDATE, false);
+			awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Registered after super.onCreate and released in onDestroy.
 		binder = new ServiceBinder(this, handler, this);
 		binder.register();
+		// The permission dialog does not survive recreation; ask again if it was still unanswered.
+		if (awaitingInstallPermission && downloadUrl != null) {
+			handler.sendEmptyMessage(MSG_PERMISSIONS_CHECK);
+		}
 	}
 
 	@Override
@@ -178,6 +205,27 @@
 			binder = null;
 		}
 		clearEnix();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putBoolean(STATE_DO_NOT_UPDATE, doNotUpdate);
+		outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+	}
+
+	/**
+	 * Starts the download the user accepted and forgets it first, so a later recreation of the
+	 * activity does not start it a second time. Does nothing when no update is pending.
+	 */
+	private void startPendingDownload() {
+		String url = downloadUrl;
+		downloadUrl = null;
+		awaitingInstallPermission = false;
+		if (url != null) {
+			update(url);
+		}
 	}
 
 	@Override
@@ -212,7 +260,11 @@
 			// The result code is ignored; only the current permission state decides whether the
 			// download starts.
 			if (getPackageManager().canRequestPackageInstalls()) { //사용자가 권한을 허용한 경우
-				update(downloadUrl);
+				startPendingDownload();
+			} else {
+				// Returned without allowing installs: the update is dropped, and nothing is kept
+				// for a later recreation of the activity.
+				downloadUrl = null;
 			}
 		}
 	});
